Every question type needs particular facts before it can be asked: a plot, a tagline, a director, a photo of the actor. Today the only record of those needs is the constant's name. Code that picks a type can only ask for one by answer type, so it may pick one it cannot fill. It then has to fall back with special cases like the plot check in the question builder. I want each type to state what it gives the player. I also want a lookup that offers only the types that can be built from what is known.

The enum has eleven constants. Each has three facts: the answer type, the string resource for the question text, and a difficulty used as the chance of multiple choice. Selection goes through fetchTypes(AnswerType). It walks values() and keeps every type whose answer type matches, in declaration order. The other half of each type, what the question shows the player, is never modelled. It exists only in the constant names, such as NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR or NAME_ACTOR_FROM_ACTOR_IMAGE.

That gap is the cause of the problem. When QuestionDao asks for film-name types, it gets all five of them. The plot, tagline, image and director ones come back even if the film has no plot, no tagline, no image or no director on record. The question builder then has to guard case by case. It already checks NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR against an empty cast. Each new type would add another special case far from the enum that defines it.

I want to put the clues on the type itself. A small nested enum, Clue, lists the things a question can show: CHARACTER, CHARACTER_IMAGE, FILM, FILM_IMAGE, YEAR, ACTOR, ACTOR_IMAGE, DIRECTOR, DIRECTOR_IMAGE, TAGLINE, PLOT. The constructor gains a varargs tail of clues and copies them into an EnumSet. getClues hands that set out as unmodifiable, so no caller can change the type's shared set. A second fetchTypes overload takes the answer type and the set of clues the caller can supply. It keeps a type only when the available set contains all of its clues.

I considered other routes. The enum could hold boolean flags such as needsPlot or needsImage. That scales badly and repeats the name in another form. Parsing the constant names at run time would be fragile, because one name already has a doubled word (NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR). A set of Clue values is compact, and an EnumSet makes containsAll cheap. I give that odd constant DIRECTOR, ACTOR and YEAR. A set records each clue once, so it cannot express an actor appearing twice, and nothing here needs that.

Compatibility matters here. The database stores ordinals, so I keep the constants in the same order and add none. Question rebuilds a type from its name with valueOf, so no name changes. The one-argument fetchTypes, getStringId, getAnswerType and getDifficulty keep their behaviour, so every existing caller compiles and gets what it gets today. The new overload filters the result of the old one, so it keeps declaration order. The comment above the constants lists the constructor arguments, so it has to mention the clues. The class comment already says types are named after what the question gives, and it stays true.

Edge cases. A null answer type still gives an empty list, because the old method returns empty for it. A null set of available clues also gives an empty list rather than an exception, since nothing is known to be available. An empty set also gives an empty list, because every constant declares at least one clue. The nested enum is referenced in the constant arguments before its own declaration. That is legal, because it is a type rather than a field, and it initializes independently of the outer enum.

Two examples. fetchTypes(AnswerType.FILM_NAME) returns five types today and still does. The same answer type with available clues ACTOR, YEAR and FILM_IMAGE returns only NAME_FILM_FROM_FILM_IMAGE_AND_YEAR. The character type needs CHARACTER, the tagline and plot types need TAGLINE and PLOT, and the director type needs DIRECTOR. Likewise AnswerType.DIRECTOR_NAME with FILM and YEAR available returns just NAME_DIRECTOR_FROM_FILM_AND_YEAR, where the one-argument call returns both director types.

A test should check several things. Every constant has a non-empty clue set. The two-argument lookup with every Clue available matches the one-argument lookup exactly, order included. The examples above give one type each. Null and empty clue sets give empty lists. getClues rejects modification. Ordinals and names of existing constants should stay pinned, since stored rows depend on them. Later, the builder's plot special case can move over to this lookup. That belongs to the builder and the DAO, not to this enum.

@@ -1,7 +1,10 @@
 package co.uk.gallevan.moviequiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import co.uk.gallevan.moviequizdemo.R;
 
@@ -12,28 +15,46 @@
  */
 public enum QuestionType {
 	/**
-	 * Arguments are the answer type, the question text resource and the difficulty.
+	 * Arguments are the answer type, the question text resource, the difficulty and the clues
+	 * the question text gives the player.
 	 */
-	NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR(AnswerType.ACTOR_NAME, R.string.NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR, 40),
-	NAME_CHARACTER_FROM_FILM_AND_YEAR_AND_ACTOR(AnswerType.CHARACTER_NAME, R.string.NAME_CHARACTER_FROM_FILM_AND_YEAR_AND_ACTOR, 70),
-	NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR, 40),
-	NAME_ACTOR_FROM_ACTOR_IMAGE(AnswerType.ACTOR_NAME, R.string.NAME_ACTOR_FROM_ACTOR_IMAGE, 30),
-	NAME_FILM_FROM_FILM_IMAGE_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_FILM_IMAGE_AND_YEAR, 60),
-	NAME_CHARACTER_FROM_CHARACTER_IMAGE_AND_FILM_AND_YEAR(AnswerType.CHARACTER_NAME, R.string.NAME_CHARACTER_FROM_CHARACTER_IMAGE_AND_FILM_AND_YEAR, 70),
-	NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR, 50),
-	NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR, 40),
-	NAME_DIRECTOR_FROM_FILM_AND_YEAR(AnswerType.DIRECTOR_NAME, R.string.NAME_DIRECTOR_FROM_FILM_AND_YEAR, 50),
-	NAME_DIRECTOR_FROM_DIRECTOR_IMAGE(AnswerType.DIRECTOR_NAME, R.string.NAME_DIRECTOR_FROM_DIRECTOR_IMAGE, 60),
-	NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR, 30);
+	NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR(AnswerType.ACTOR_NAME, R.string.NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR, 40, Clue.CHARACTER, Clue.FILM, Clue.YEAR),
+	NAME_CHARACTER_FROM_FILM_AND_YEAR_AND_ACTOR(AnswerType.CHARACTER_NAME, R.string.NAME_CHARACTER_FROM_FILM_AND_YEAR_AND_ACTOR, 70, Clue.FILM, Clue.YEAR, Clue.ACTOR),
+	NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR, 40, Clue.CHARACTER, Clue.ACTOR, Clue.YEAR),
+	NAME_ACTOR_FROM_ACTOR_IMAGE(AnswerType.ACTOR_NAME, R.string.NAME_ACTOR_FROM_ACTOR_IMAGE, 30, Clue.ACTOR_IMAGE),
+	NAME_FILM_FROM_FILM_IMAGE_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_FILM_IMAGE_AND_YEAR, 60, Clue.FILM_IMAGE, Clue.YEAR),
+	NAME_CHARACTER_FROM_CHARACTER_IMAGE_AND_FILM_AND_YEAR(AnswerType.CHARACTER_NAME, R.string.NAME_CHARACTER_FROM_CHARACTER_IMAGE_AND_FILM_AND_YEAR, 70, Clue.CHARACTER_IMAGE, Clue.FILM, Clue.YEAR),
+	NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR, 50, Clue.TAGLINE, Clue.ACTOR, Clue.YEAR),
+	NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR, 40, Clue.PLOT, Clue.ACTOR, Clue.YEAR),
+	NAME_DIRECTOR_FROM_FILM_AND_YEAR(AnswerType.DIRECTOR_NAME, R.string.NAME_DIRECTOR_FROM_FILM_AND_YEAR, 50, Clue.FILM, Clue.YEAR),
+	NAME_DIRECTOR_FROM_DIRECTOR_IMAGE(AnswerType.DIRECTOR_NAME, R.string.NAME_DIRECTOR_FROM_DIRECTOR_IMAGE, 60, Clue.DIRECTOR_IMAGE),
+	NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR(AnswerType.FILM_NAME, R.string.NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR, 30, Clue.DIRECTOR, Clue.ACTOR, Clue.YEAR);
+
+	/**
+	 * What a question can give the player to go on.
+	 */
+	public enum Clue {
+		CHARACTER, CHARACTER_IMAGE, FILM, FILM_IMAGE, YEAR, ACTOR, ACTOR_IMAGE, DIRECTOR, DIRECTOR_IMAGE, TAGLINE, PLOT
+	}
 
 	private AnswerType answerType;
 	private int stringId;
 	private int difficulty;
+	private EnumSet<Clue> clues;
 
-	private QuestionType(AnswerType answerType, int stringId, int difficulty) {
+	private QuestionType(AnswerType answerType, int stringId, int difficulty, Clue... clues) {
 		this.answerType = answerType;
 		this.stringId = stringId;
 		this.difficulty = difficulty;
+		this.clues = EnumSet.noneOf(Clue.class);
+		Collections.addAll(this.clues, clues);
+	}
+
+	/**
+	 * The clues the question text gives, all of which must be known before it can be asked.
+	 */
+	public Set<Clue> getClues() {
+		return Collections.unmodifiableSet(clues);
 	}
 
 	/**
@@ -67,4 +88,21 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Every type whose answer is of the given type and whose clues are all among the available
+	 * ones, in declaration order. Empty if either argument is null.
+	 */
+	public static List<QuestionType> fetchTypes(AnswerType answerType, Set<Clue> available) {
+		List<QuestionType> types = new ArrayList<QuestionType>();
+		if (available == null) {
+			return types;
+		}
+		for (QuestionType type : fetchTypes(answerType)) {
+			if (available.containsAll(type.clues)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
